The 作业指导书 list pages badly. Pulling to refresh while a load-more is still running can leave rows from the old page in the cleared list. Load-more never learns that the last page has been reached. It keeps asking for ever higher page numbers, so rows the server adds later can be skipped. Text typed into the search box without starting a search is sent with page 2 onwards. A row that moves between pages can show up twice. Paging should stay within one query, stop at the end, and show each row once.

Today one counter, NUMPAGE, drives everything. onLoadMore increments it before calling getData. getData sends that number together with state, type and whatever edInput holds at that moment, then appends the answer to data. In onFinish the callback undoes the increment only when onSuccess never ran. onRefresh clears data, sets NUMPAGE back to 1 and calls getData. Nothing ties a response to the query that asked for it, and nothing records that the server has run out of pages.

The first problem comes from that missing tie. Say pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh empties the list and asks for page 1. If the page 3 answer arrives first, its rows go into the empty list and page 1 is appended below them. Its onFinish sees loaded as true and leaves NUMPAGE at 1, so the next load-more asks for page 2. The screen then shows page 3, page 1 and page 2 in that order. Nothing in the present code stops a stale answer from writing into the list.

The second problem is the end of the list. When a page comes back with no rows, loaded is still true, so NUMPAGE keeps the incremented value. With two real pages, the first load-more sets NUMPAGE to 3 and gets nothing. The next one sets it to 4, and so on. Every pull costs a request, and the counter drifts past the real end. If the server later gains enough rows to fill a third page, the next load-more asks for page 5 and page 3 is skipped. The footer never says that there is nothing more, because only finishLoadMore is ever called.

The third problem is the search text. getData reads edInput on every call, so page 2 of a query is asked with whatever has been typed since. That may be text the user never submitted, and the later pages then belong to a different filter than page 1.

The fourth problem is smaller. Rows can move between pages when the server list changes between two requests, and the same row then appears twice.

I want each response to know which query it belongs to. A query counter is enough. Every time a query starts it goes up, and each request captures the value it was sent under. onSuccess and onFinish both return at once when their captured value no longer matches. A stale answer then neither appends rows nor touches the refresh layout. The refresh layout is closed by the request that belongs to the current query, and that request also calls finishLoadMore. So a footer left spinning by an abandoned load-more still closes. I prefer this to cancelling the retrofit Call. The call goes through RequestWithEnqueue, and the callbacks handle cancellation in ways I would have to check first. Ignoring the late answer is local to this class.

Next, the page number should move only once a page has actually arrived. I split the request into a private requestPage that takes the page it wants. It sets NUMPAGE to that page only when rows came back. onLoadMore asks for NUMPAGE + 1. A failed request then leaves NUMPAGE alone, so the old decrement in onFinish and its loaded flag go away. An empty answer sets noMoreData. When noMoreData is set, onFinish calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and onLoadMore refuses further pulls until a new query starts. Both calls are part of the refresh library the class already uses, and a fresh query resets the footer with setNoMoreData(false). An empty page 1 counts too, because there is nothing more to load then either. ivNodata still covers the empty screen. A loading flag turns away a load-more while a request of the current query is still out, so two pulls in quick succession cannot both ask for page 3.

getData stays public, takes no arguments, and still loads page NUMPAGE for the filters now on screen without clearing the list. It may be called from the base class as well, so its contract should not shift. What it does now is start a query: it bumps the counter, reads the search text once into queryKeyword, and clears noMoreData. Load-mores reuse queryKeyword instead of reading edInput again. state and type are still read at request time as before. They change through the filters, and those probably start a new query anyway. The clear-and-reset step from onRefresh moves into a private helper. It empties data and the id set, sets NUMPAGE to 1 and calls getData, so onRefresh only calls that helper.

For duplicates I keep a set of the ids already shown and append a row only when its id is new. I take the id as an Object and store String.valueOf(id), which works whatever type getId returns. The item click only ever passes that id to putExtra. A row with a null id is always appended, so rows without ids are never merged into one. Rows are checked against the set one at a time, so a page made only of rows already shown still counts as arrived. NUMPAGE moves to that page, and the next load-more goes on from there. The set is cleared together with the list.

Here is the refresh race under the new code. Pages 1 and 2 are shown and page 3 is in flight under query 1. The refresh clears everything and sends page 1 under query 2. The page 3 answer comes back under query 1 and is dropped in onSuccess and in onFinish. The list ends up holding only the new page 1, and NUMPAGE is 1. Today the same order gives page 3, page 1 and page 2 in one list.

Here is the end of the list with two real pages. The first load-more asks for page 3 and gets nothing. noMoreData is set, NUMPAGE stays 2 and the footer shows that there is no more data. A second pull returns at once without a request. After a refresh, if the server now has three pages, the list reaches page 3 normally. Today the first pull leaves NUMPAGE at 3, the second at 4, and both send requests.

Several comments become false and need rewriting: the doc on NUMPAGE, the doc on getData with its pages 1 to 3 example, and the load-more comment that says no last-page check is made. The worked example moves to requestPage, where it now holds for successful load-mores only. The setData comment still holds, because data is still created and bound before getData runs. I need two new imports, HashSet and Set. Nothing visible from outside changes. The screen is opened by an Intent from DeviceActivity and by a test helper that looks it up by its title, and neither depends on how paging works inside.

A test should cover four cases. First, a refresh during an unfinished load-more: feeding the old answer after the new page 1 must leave only page 1 rows. Second, an empty load-more page: it must keep NUMPAGE and make the next load-more send no request. Third, search text typed after page 1 must not be sent with page 2. Fourth, a row id returned on two pages must appear once.

@@ -21,7 +21,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -31,7 +33,8 @@
 
 public class ZuoyeActivity extends BaseListActivity {
     /**
-     * One-based page number sent with each list request. onLoadMore increments it, and onRefresh
+     * One-based number of the last page appended for the current query. A load-more asks for the
+     * page after it and only moves it forward once that page arrives with rows. A fresh query
      * resets it to 1 after clearing the list.
      */
     private int NUMPAGE = 1;
@@ -42,6 +45,32 @@
      */
     private List<DeviceGuideBean.DataBean> data = null;
     private String editFlag;
+    /**
+     * Counts queries. Each request remembers the count it was sent under, and its answer is
+     * dropped once a newer query has started. Rows from before a refresh or a new search therefore
+     * never land in the list of the new query.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a list request of the current query is in flight. A load-more that arrives
+     * meanwhile is turned away, so the same page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without rows. Further load-mores are refused until the next
+     * query starts.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The search text of the current query, read once when it starts. Load-mores reuse it, so text
+     * typed into the search box without starting a new search is not sent with later pages.
+     */
+    private String queryKeyword = "";
+    /**
+     * Ids of the rows already in the list. A row that moves onto a later page because the server
+     * list changed in between is not shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     /**
      * The list must exist and be bound to the adapter before getData runs, because the callback
@@ -107,31 +136,75 @@
     }
 
     /**
-     * Requests page NUMPAGE with the current state, type and search text, and appends the results.
-     * After two load-mores, NUMPAGE is 3 and the list holds pages 1 to 3. A fresh query must clear
-     * the list and reset the page first.
+     * Starts a query for the state, type and search text now on screen, loads page NUMPAGE and
+     * appends the results. Any answer still pending from an earlier query is dropped. The list is
+     * not cleared here, so a fresh query goes through startNewQuery, which clears it and resets
+     * the page first.
      */
     public void getData() {
-        Call<BaseCallModel<DeviceGuideBean>> request = getApiService().mobileDeviceGuide(getSharedToolInstance().readSessionID(), String.valueOf(NUMPAGE), state, type, edInput.getText().toString());
+        queryGeneration++;
+        queryKeyword = edInput.getText().toString();
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requestPage(NUMPAGE);
+    }
+
+    /**
+     * Clears the list and its ids, resets the page to 1 and loads the first page of a new query.
+     */
+    private void startNewQuery() {
+        if (data != null) {
+            data.clear();
+            zuoyeAdapter.notifyDataSetChanged();
+        }
+        loadedIds.clear();
+        NUMPAGE = 1;
+        getData();
+    }
+
+    /**
+     * Requests one page of the current query. NUMPAGE only moves to that page when it brings rows,
+     * so a failed load-more can simply be retried and an empty one ends the list. After two
+     * successful load-mores, NUMPAGE is 3 and the list holds pages 1 to 3.
+     */
+    private void requestPage(final int page) {
+        final int generation = queryGeneration;
+        loading = true;
+        Call<BaseCallModel<DeviceGuideBean>> request = getApiService().mobileDeviceGuide(getSharedToolInstance().readSessionID(), String.valueOf(page), state, type, queryKeyword);
         RequestWithEnqueue(request, new HttpCallBack<BaseCallModel<DeviceGuideBean>>(mContext) {
-            private boolean loaded;
 
             @Override
             public void onSuccess(BaseCallModel<DeviceGuideBean> response) {
-                loaded = true;
-                if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
-                }
+                if (generation != queryGeneration) {
+                    return;
+                }
+                List<DeviceGuideBean.DataBean> rows = response.getBody().getData();
+                if (rows == null || rows.isEmpty()) {
+                    noMoreData = true;
+                    return;
+                }
+                for (DeviceGuideBean.DataBean row : rows) {
+                    Object id = row.getId();
+                    if (id == null || loadedIds.add(String.valueOf(id))) {
+                        data.add(row);
+                    }
+                }
+                NUMPAGE = page;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (!loaded && NUMPAGE > 1) {
-                    NUMPAGE--;
-                }
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 zuoyeAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
@@ -149,22 +222,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No last-page check is made. A page with no data appends nothing and leaves the
-                // list as it was.
-                NUMPAGE++;
-                getData();
+                // Once a page has come back empty, the list is complete until the next query.
+                // While a request of this query is still out, the pull is dropped so the same
+                // page is not asked for twice.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(NUMPAGE + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first keeps the new page 1 from being appended below the old rows.
-                if (data != null) {
-                    data.clear();
-                    zuoyeAdapter.notifyDataSetChanged();
-                }
-                NUMPAGE = 1;
-                getData();
-
+                // Clearing first keeps the new page 1 from being appended below the old rows, and
+                // any answer still pending from before is dropped.
+                startNewQuery();
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
